The level pager only understands page numbers, while everything around it thinks in level numbers, such as reopening the screen at the player's current level. The arithmetic that maps levels onto pages (fixed page size, 1-based start, shorter last page) is private to the adapter. Any caller that wants to open on the right page has to redo it and hope it stays in sync.

Callers should be able to ask which page holds a level and which levels a page covers. They should also be able to turn to the page holding a level, including straight away when the pager is set up. Levels outside the current total should be reported rather than causing a jump. Page building must stay exactly as it is.

Today the pager spreads totalItemSize levels over pages of LevelPageView.PAGE_ITEM_SIZE. Three pieces of arithmetic decide this, and all of them live inside ViewPagerAdapter. getCount divides as doubles and rounds up. instantiateItem computes the 1-based start as position * PAGE_ITEM_SIZE + 1. The private getPageItemSize gives the last page the remainder and every other page a full page. Outside the adapter the pager only exposes getPageCount, plus whatever ViewPager offers, which is page indices.

The screen that hosts the pager almost certainly knows levels, not pages: which level is unlocked next and which one was just played. To land on the right page it must compute (level - 1) / PAGE_ITEM_SIZE itself. Getting the off-by-one right depends on knowing that the start index is 1-based, which is documented only in the header comment and in a comment inside instantiateItem. That duplication is the real weakness. If the page size or the numbering ever changes, the adapter and its callers can drift apart without any compile error.

So I want the page arithmetic to live once, on the pager itself. The adapter and outside callers should read it from the same place. I pull it out into outer-class methods. A private countPages holds the ceil division. getPageForLevel maps a 1-based level to a 0-based page. getPageStartLevel gives a page's first level. getPageLevelCount gives how many levels a page shows. The adapter's getCount returns countPages and keeps its existing log line. instantiateItem takes its start and size from getPageStartLevel and getPageLevelCount. The private getPageItemSize goes away because nothing needs it any more.

On top of that I add showLevel(level, smoothScroll). It looks up the page and calls setCurrentItem, returning whether it could. I also add an init overload with a trailing initialLevel. It runs the existing init and then shows that level without animating. The original seven-argument init keeps its signature and behaviour, so the existing call site is untouched. getCurrentPageStartLevel rounds this out, letting a caller ask which level range is on screen without doing the multiplication itself.

I considered other ways. One is to make getPageItemSize public on the adapter, but then callers have to reach through pagerAdapter, which is null before init. Another is to put the mapping on LevelPageView next to PAGE_ITEM_SIZE. That class only knows about a single page, though, and the total that decides the short last page lives here. The pager owns totalItemSize, so it is the natural owner of the mapping.

Range handling is where the extracted methods must be stricter than the old private helper. getPageItemSize compared position only against getCount() - 1. Every other position, including ones past the end, got a full PAGE_ITEM_SIZE. For 45 levels, asking about page 3 would have answered 20. Inside the adapter that never mattered, because ViewPager only instantiates positions below getCount. As a public method it would mislead callers, so getPageLevelCount returns 0 for any page below 0 or at or beyond the page count. For every in-range page it returns exactly what the old helper did, so pages are built with the same sizes as before.

The same goes for getPageForLevel: a level below 1 or above totalItemSize gives -1. Levels are 1-based and item 0 does not exist, so level 0 is out of range, not page 0. getPageStartLevel stays a pure formula without a range check. Its comment says so, since instantiateItem only ever passes valid positions and a caller may legitimately want the start of a page that would exist after growth.

Here is an example with PAGE_ITEM_SIZE at 20 and 45 levels. countPages gives ceil(2.25) = 3, as getCount did before. getPageForLevel(20) is 19 / 20 = 0, getPageForLevel(21) is 20 / 20 = 1, and getPageForLevel(45) is 44 / 20 = 2. getPageStartLevel(2) is 41 and getPageLevelCount(2) is 45 - 40 = 5. So showLevel(45, true) scrolls to page 2, which instantiateItem initialises with start 41 and size 5, the same as today. showLevel(46, true) gets -1, returns false and leaves the current page alone. With 40 levels the last page, page 1, gets 40 - 20 = 20, again matching the old helper.

Before init has run, pagerAdapter is null and the pager has nothing to turn to. showLevel therefore returns false when pagerAdapter is null, whatever the level. In practice totalItemSize is still 0 then, so getPageForLevel already yields -1, but I do not want to rely on that. Likewise getCurrentPageStartLevel returns 0 while getPageCount is 0. That covers both the state before init and an initialised pager with zero levels. That way it never reports level 1 for a page that does not exist.

For the init overload, the order matters. setAdapter has to happen first, or setCurrentItem has nothing to move. So the overload calls the seven-argument init and only then showLevel. An initialLevel outside 1..totalItemSize simply leaves the pager where setAdapter put it, which is probably page 0. When the level lies on a later page, ViewPager will probably deliver onPageSelected for it to the page-change listener that init just installed. The host's listener hears about the initial page the same way it hears about swipes, which seems right rather than something to suppress.

updateList needs no change. After notifyDataSetChanged, ViewPager probably clamps its current item into the new page range itself, and the new methods read totalItemSize live. So right after updateList, getPageForLevel and getPageLevelCount already answer for the new total. A caller that wants to follow a newly unlocked level can call updateList and then showLevel in that order.

One side effect is visible only in debug output. The old getPageItemSize called getCount, and instantiateItem called getPageItemSize twice, so each instantiateItem logged "ViewPagerAdapter count ==" twice more. instantiateItem now goes through countPages, which does not log, so that line appears only when ViewPager itself asks for the count. The getView log line keeps its text and values. I also update the header comment, and I move the ceil and remainder explanations from the adapter onto the methods that now hold that arithmetic, so no comment describes code that has moved.

For tests, the pure methods can be checked without a running pager by setting totalItemSize. Useful cases: 0 levels gives 0 pages and getPageForLevel(1) is -1. 45 levels gives page boundaries at 20/21 and 40/41 and a last page of 5. 40 levels gives a full last page. getPageLevelCount is 0 for -1 and for the page count. A check that instantiateItem hands LevelPageView the same start and size as before for each valid position would pin the unchanged rendering. With an instrumented pager, showLevel should return false before init and false for an out-of-range level, and should otherwise land getCurrentItem on the expected page.

@@ -5,6 +5,10 @@
  * for each page, handing it a 1-based start index and its item count. updateList changes the total
  * and notifies the adapter. Because getItemPosition returns POSITION_NONE, the pages on screen are
  * rebuilt with the new counts.
+ *
+ * The same page arithmetic is exposed to callers so they can work in levels rather than pages:
+ * getPageForLevel, getPageStartLevel and getPageLevelCount translate between the two, and
+ * showLevel turns to the page that holds a given level.
  */
 package com.dralelix.primenglish.view;
 
@@ -84,6 +88,15 @@
     }
 
 
+    /**
+     * Same as init, then turns straight to the page that holds initialLevel without animating. An
+     * initialLevel outside 1..totalItemSize leaves the pager where setting the adapter put it.
+     */
+    public void init(int totalItemSize, int numColumns, int itemWidth, int itemHeight, int horSpace, int verSpace, LevelsViewPagerListener listener, int initialLevel) {
+        init(totalItemSize, numColumns, itemWidth, itemHeight, horSpace, verSpace, listener);
+        showLevel(initialLevel, false);
+    }
+
     public void updateList(int totalItemSize){
         this.totalItemSize = totalItemSize;
         if(null!=pagerAdapter){
@@ -93,6 +106,68 @@
 
     public int getPageCount(){
         return null== pagerAdapter ? 0 : pagerAdapter.getCount() ;
+    }
+
+    /**
+     * Returns the 0-based page that holds the 1-based level, or -1 if the level lies outside
+     * 1..totalItemSize. If PAGE_ITEM_SIZE is 20 and there are 45 levels, level 20 is on page 0,
+     * level 21 on page 1 and level 45 on page 2.
+     */
+    public int getPageForLevel(int level) {
+        if (level < 1 || level > totalItemSize) {
+            return -1;
+        }
+        return (level - 1) / LevelPageView.PAGE_ITEM_SIZE;
+    }
+
+    /**
+     * Returns the 1-based level a page starts at: page 0 begins at 1, and page 2 begins at
+     * 2 × PAGE_ITEM_SIZE + 1. The page itself is not range-checked.
+     */
+    public int getPageStartLevel(int page) {
+        return page * LevelPageView.PAGE_ITEM_SIZE + 1;
+    }
+
+    /**
+     * Returns how many levels a page shows. The last page takes the remainder and every other page
+     * takes a full page: with size 20 and 45 items, page 2 gets 45 - 40 = 5, while with 40 items
+     * the last page gets 20. Pages outside 0..count-1 show nothing and give 0.
+     */
+    public int getPageLevelCount(int page) {
+        int count = countPages();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return count - 1 == page ? totalItemSize - page * LevelPageView.PAGE_ITEM_SIZE : LevelPageView.PAGE_ITEM_SIZE;
+    }
+
+    /**
+     * Turns to the page that holds the 1-based level. Returns false, and leaves the pager where it
+     * is, if init has not run yet or the level lies outside 1..totalItemSize.
+     */
+    public boolean showLevel(int level, boolean smoothScroll) {
+        int page = getPageForLevel(level);
+        if (null == pagerAdapter || page < 0) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the first level of the page on screen, or 0 while there are no pages.
+     */
+    public int getCurrentPageStartLevel() {
+        return getPageCount() == 0 ? 0 : getPageStartLevel(getCurrentItem());
+    }
+
+    /**
+     * Divides as doubles and rounds up so that a partial last page still counts: if
+     * PAGE_ITEM_SIZE is 20, 45 items give ceil(2.25) = 3 pages, and 0 items give 0 pages.
+     */
+    private int countPages() {
+        // 每页 20 个关卡
+        return (int) Math.ceil((double) totalItemSize / LevelPageView.PAGE_ITEM_SIZE);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -116,13 +191,12 @@
         }
 
         /**
-         * Divides as doubles and rounds up so that a partial last page still counts: if
-         * PAGE_ITEM_SIZE is 20, 45 items give ceil(2.25) = 3 pages, and 0 items give 0 pages.
+         * Uses the pager's own page arithmetic, so the adapter and the level navigation methods
+         * always agree on how many pages there are.
          */
         @Override
         public int getCount() {
-            // 每页 20 个关卡
-            int total = (int) Math.ceil((double) totalItemSize / LevelPageView.PAGE_ITEM_SIZE);
+            int total = countPages();
             L.d("ViewPagerAdapter count ==" + total);
             return total;
         }
@@ -142,21 +216,12 @@
             if (view.getParent() != container) {
                 container.addView(view);
             }
-            // The start index is 1-based: page 0 begins at 1, and page 2 begins at 2 ×
-            // PAGE_ITEM_SIZE + 1.
-            int startPosition = position * LevelPageView.PAGE_ITEM_SIZE + 1;
-            L.d("getView position=" + position + " startPos=" + startPosition + " pageItemSize=" + getPageItemSize(position));
-            view.initData(startPosition, getPageItemSize(position));
+            // The start index is 1-based; see getPageStartLevel and getPageLevelCount.
+            int startPosition = getPageStartLevel(position);
+            int pageItemSize = getPageLevelCount(position);
+            L.d("getView position=" + position + " startPos=" + startPosition + " pageItemSize=" + pageItemSize);
+            view.initData(startPosition, pageItemSize);
             return view;
-        }
-
-
-        /**
-         * The last page takes the remainder and every other page takes a full page: with size 20
-         * and 45 items, page 2 gets 45 - 40 = 5, while with 40 items the last page gets 20.
-         */
-        private int getPageItemSize(int position) {
-            return getCount() - 1 == position ? totalItemSize - position * LevelPageView.PAGE_ITEM_SIZE : LevelPageView.PAGE_ITEM_SIZE;
         }
     }
 
